The code that fills the homework type tag in the shortage list repeats itself. Each visible type sets the text, text color and background on its own, and four of the five branches rebuild the same "label: count plus unit" string by hand. The reset to visible sits apart from the rest, at the top of the method. A change to the tag's look or wording therefore has to be made in several branches that can drift apart. Please remove the duplication so each type states only what differs. What users see in every row must stay exactly as it is.

I start with updateHomeworkType. It makes the tag visible, then switches on homeWorkType, and every branch except default makes the same three calls on homeworkTypeText: setText, setTextColor with a parsed hex color, and setBackgroundResource. The only things that differ are the values. The daily branch even makes the calls in another order than the rest, so a reader has to compare the branches line by line to learn that the order carries no meaning.

The second repetition is the text. Types 0 and 1, 2, 3 and 5 all join a label, a colon with a space, and String.format("%d%s", ...) over questionCount and the result of getHomeWorkUnit(bookType). Only the label changes. Type 4 is the real exception: it formats target after 熟 and asks for no unit. In the present layout that exception is easy to miss, because it looks almost like its neighbours.

I want two small private helpers in the holder. showTag takes the finished text, the hex color and the background resource and applies them all. countLabel takes the bare label, the count and the book type and returns the composed string. Each branch then becomes a single showTag call, and type 4 passes its own text instead of going through countLabel. I also move the switch back to VISIBLE into showTag, since showing the tag is what that helper means. The default branch still sets GONE, so a recycled holder that was hidden becomes visible again as soon as it is bound to a known type.

I consider a lookup table or an enum holding label, color and background per type. With five styles, one of which builds its text differently, that needs a special case inside the table or a formatter per entry, which is more machinery than the repetition costs. I also consider letting type 5 fall through to type 3 because they share #b161fb and the same drawable, but their labels differ, so a shared branch would need a condition inside it. Keeping the switch with one line per type leaves the differences plain to read.

Two inputs show that the output holds. For type 0 with questionCount 5 and a non-English book type, the present lines set "日常: 5局", color #43b2ef and the 43b2ef drawable. The new lines build "日常" plus ": " plus "5局" in countLabel and hand the same color and drawable to showTag. For type 4 with target 3, the present lines give "进阶: 熟3" in #5acc5a, and the new call passes exactly that text and color.

Nulls need care, because the parameters are Integer. A null homeWorkType still throws when the switch unboxes it. A null questionCount prints as "null" through %d today, and it still does, because countLabel keeps the parameter as Integer and uses the same format string. A null bookType throws when it is unboxed for getHomeWorkUnit, and that remains so for the counted types only; type 4 still never touches bookType. The only shifts are that in these throwing cases the tag is no longer made visible before the exception, and in the daily branch its text color is no longer set before it either, which matters little since the bind fails either way.

Some comments have to follow the code. The note above updateHomeworkType says visibility is reset first, which stops being true, so that explanation moves to showTag. The note on getHomeWorkUnit says the null Integer arrives from updateHomeworkType, and the direct caller becomes countLabel. The example with count 5 belongs beside the formatting it describes. getHomeWorkUnit itself is public, so I leave its name, signature and result alone. HomeworkShortageActivity only constructs the adapter with a context, and nothing here affects that.

A test should bind one holder to each type from 0 to 5 and pin the exact text, text color and background, with an English and a non-English book type for the counted ones. It should also bind an unknown type such as 9, check that the tag is GONE, then rebind the same holder to type 2 and check that it is VISIBLE with the 挑题 text. That last sequence matters most, because it exercises the visibility reset in its new place.

@@ -89,45 +89,31 @@
 
         /**
          * Chooses label, text color and background by type. Types 0 and 1 share the daily style, 2
-         * to 5 each have a branch, and any other value hides the tag. Visibility is reset to
-         * VISIBLE first because a recycled holder may have been hidden by the default branch.
+         * to 5 each have a branch, and any other value hides the tag.
          */
         private void updateHomeworkType(Integer homeWorkType, Integer questionCount, Integer target,Integer bookType) {
-            homeworkTypeText.setVisibility(View.VISIBLE);
             // The switch unboxes homeWorkType, so a null type throws NullPointerException instead
             // of reaching default.
             switch (homeWorkType) {
                 case 0:
                 case 1:
-                    homeworkTypeText.setTextColor(Color.parseColor("#43b2ef"));
-                    // Example: questionCount 5 with a non-English book type gives the count 5
-                    // followed by the 局 unit.
-                    homeworkTypeText.setText("日常: " + String.format("%d%s", questionCount, getHomeWorkUnit(bookType)));
-                    homeworkTypeText.setBackgroundResource(R.drawable.shape_homework_tag43b2ef);
+                    showTag(countLabel("日常", questionCount, bookType), "#43b2ef", R.drawable.shape_homework_tag43b2ef);
                     break;
                 case 2:
-                    homeworkTypeText.setText("挑题: " + String.format("%d%s", questionCount,getHomeWorkUnit(bookType)));
-                    homeworkTypeText.setTextColor(Color.parseColor("#ff952c"));
-                    homeworkTypeText.setBackgroundResource(R.drawable.shape_homework_tagff952c);
+                    showTag(countLabel("挑题", questionCount, bookType), "#ff952c", R.drawable.shape_homework_tagff952c);
                     break;
                 case 3:
-                    homeworkTypeText.setText("定时: " + String.format("%d%s", questionCount,getHomeWorkUnit(bookType)));
-                    homeworkTypeText.setTextColor(Color.parseColor("#b161fb"));
-                    homeworkTypeText.setBackgroundResource(R.drawable.shape_homework_tagb161fb);
+                    showTag(countLabel("定时", questionCount, bookType), "#b161fb", R.drawable.shape_homework_tagb161fb);
                     break;
                 case 4:
                     // Type 4 shows the target value instead of a question count and calls no unit
                     // lookup, so bookType plays no part here.
-                    homeworkTypeText.setText("进阶: " + String.format("熟%d" , target));
-                    homeworkTypeText.setTextColor(Color.parseColor("#5acc5a"));
-                    homeworkTypeText.setBackgroundResource(R.drawable.shape_homework_tag5acc5a);
+                    showTag("进阶: " + String.format("熟%d", target), "#5acc5a", R.drawable.shape_homework_tag5acc5a);
                     break;
                 case 5:
-                    homeworkTypeText.setText("错题: " + String.format("%d%s", questionCount,getHomeWorkUnit(bookType)));
                     // Type 5 reuses the same text color and background as type 3; only the label
                     // differs.
-                    homeworkTypeText.setTextColor(Color.parseColor("#b161fb"));
-                    homeworkTypeText.setBackgroundResource(R.drawable.shape_homework_tagb161fb);
+                    showTag(countLabel("错题", questionCount, bookType), "#b161fb", R.drawable.shape_homework_tagb161fb);
                     break;
                 default:
                     homeworkTypeText.setVisibility(View.GONE);
@@ -137,7 +123,7 @@
 
 
         /**
-         * bookType is a primitive int, so a null Integer passed from updateHomeworkType throws on
+         * bookType is a primitive int, so a null Integer passed from countLabel throws on
          * unboxing. BookUtil.isEnglish picks 篇 for English books and 局 for all others.
          */
         public String getHomeWorkUnit(int bookType){
@@ -147,5 +133,25 @@
             return "局";
         }
 
+        /**
+         * Joins the label with the question count and its unit. Example: "日常" with count 5 and a
+         * non-English book type gives "日常: 5局".
+         */
+        private String countLabel(String label, Integer questionCount, Integer bookType) {
+            return label + ": " + String.format("%d%s", questionCount, getHomeWorkUnit(bookType));
+        }
+
+        /**
+         * Shows the tag with the given text, text color and background. Visibility is set back to
+         * VISIBLE here because a recycled holder may have been hidden by the default branch of
+         * updateHomeworkType.
+         */
+        private void showTag(String text, String textColor, int backgroundRes) {
+            homeworkTypeText.setVisibility(View.VISIBLE);
+            homeworkTypeText.setText(text);
+            homeworkTypeText.setTextColor(Color.parseColor(textColor));
+            homeworkTypeText.setBackgroundResource(backgroundRes);
+        }
+
     }
 }
